The product list screens load feed, medicine and chick products from the product query one page at a time. The response bean carries the server's total and the items of a single page, but it gives callers no way to tell whether more products remain or to merge a further page into the items already shown. Each screen has to redo that arithmetic and de-duplication itself. When the server's list shifts between requests, a repeated product can appear twice. The bean should answer "is there more, and how much" and merge a new page safely, keeping each product once by its id.

Today the outer bean is a plain holder for the response of the product query. It has an int total and a list of BookChickenFeedMedicinalListBean. The javadoc on total says that total is set only through the constructor or setTotal and is never computed from the list. The example given is that a list of 10 items may sit next to a total of 50. That is exactly the shape of a paged response: total is how many products match the query on the server, and list is the one page that came back.

Nothing in the bean relates those two numbers. A screen that wants to show "load more" has to compare getList().size() with getTotal() itself. It also has to remember that getList() returns a fresh empty ArrayList when no list was set. The comment on getList warns that changes to that fresh list are lost unless they go back through setList. So a caller that naively does getList().addAll(nextPage.getList()) on a bean whose list is null silently loses the merge. That is the awkwardness I want to remove. Merging pages belongs to this bean, because the bean is the only place that knows both the total and the list.

The second gap is duplicates. Every item carries an int id, and nothing else in the item identifies a product. If products are added on the server between two page requests, offset-based paging hands back some items a second time at the start of the next page. A plain addAll would then show the same product twice. Probably the selection adapters also assume one row per product, since the selection activities pass lists of these items back and forth. Skipping items whose id is already held fixes that at the source.

I plan three read-only helpers next to setTotal. loadedCount returns the size of the held list, or 0 when no list was set. It reads the field directly instead of calling getList, so it does not allocate a throwaway list. hasMore returns loadedCount() < total. remaining returns Math.max(0, total - loadedCount()). The Math.max matters because the class comment is explicit that total need not match the list. If a later page reports a smaller total than what is already held, a plain subtraction would go negative, and a "load 3 more" label showing -3 is worse than showing nothing.

Take the case from the existing comment: a total of 50 and a list of 10 items. Today the bean simply reports 50 and 10, and the caller works out the rest. With the helpers, loadedCount() is 10, hasMore() is true and remaining() is 40. For a bean built with the no-argument constructor and never filled, total is 0 and list is null. loadedCount() is 0, hasMore() is false because 0 < 0 fails, and remaining() is 0. An empty, unset response reads as complete, not as "more to load".

The core is appendPage, which takes another BookChickenFeedmedicinalBean, the next response. It builds a new ArrayList from getList(). It collects the ids already held into a HashSet. Then it walks page.getList() and adds each item whose id goes into the set for the first time. Set.add already returns false for a repeat, so one call both checks and records the id. This also drops duplicates that occur inside the incoming page itself. Null entries in either list are skipped rather than dereferenced. The merged list is then stored in the field, total takes the page's total, and the method returns how many items were actually added.

Returning the added count is deliberate. I considered a helper that works out the next page number from loadedCount and a page size. The de-duplication breaks that arithmetic. If 3 of 10 items on page two are repeats, 17 items are held. Floor division would point back at page two, which could return the same repeats forever. Paging arithmetic also depends on whether the server counts pages from 0 or 1, and that is probably settled in the presenter that builds the request body, not here. A count of newly added items gives the caller a safe stop condition without guessing either: a page that brings nothing new means stop, whatever hasMore says.

Why a fresh ArrayList rather than adding into the existing one? The list may have come in through the constructor or setList from code that still holds a reference to it. It might even be an unmodifiable list from somewhere, where add would throw. Copying keeps appendPage free of side effects on lists it does not own. It also sidesteps the fresh-empty-list trap in getList, because the result is always assigned back to the field. The cost is one copy per page of a few dozen items, which is negligible next to the network call that produced the page.

I take the page's total rather than keeping the old one because the newest response is the server's latest count. This bean already treats total as whatever the server last said, never as something derived. A null page changes nothing and returns 0. That keeps a failed or empty callback from wiping the accumulated list or resetting total. Appending a bean to itself is also harmless. The copy is made before iterating, and page.getList() still walks the old list, so every id is a repeat and 0 is returned.

Consider another example. The bean holds ids 1 to 10 with total 50, and the next response holds ids 9 to 18 with total 52 because two products were added on the server. appendPage adds ids 11 to 18 and returns 8. The list then holds 18 items and total becomes 52, so hasMore() is true and remaining() is 34. With today's code, a caller concatenating the lists would hold 20 items with 9 and 10 shown twice. It would also keep the old total of 50 unless it remembered to copy it.

For lookups, I add findById, which returns the held item with a given id or null. It is the natural counterpart to keying on id. It also means a screen that restores selected products from an intent can match them against a loaded list without writing its own loop. Like loadedCount, it reads the field, so an unset list costs nothing and simply yields null.

Some comments have to change. The class comment should say what total means now and that the bean can merge pages. The javadoc on total should note that appendPage replaces it with the newest page's total, because it is no longer set only through the constructor and setTotal. The getList comment gains a sentence saying appendPage stores its own merged list, so the warning about lost changes does not apply to it. The id field of the nested class gets a short comment saying it identifies a product across pages and that merging relies on it. That comment also records the one real hazard: items that never had an id set all carry 0 and would collapse into one. Items from the server always carry an id. Items assembled locally, as the report screen does with the no-argument constructor, go into their own list and are not merged through this method.

Compatibility: no field is added or renamed, so the JSON mapping of the response stays as it is. The retrofit declarations keep deserialising into the same two fields, and the new methods are not getter-shaped, so they add no properties. The nested item class gains only a comment. Its serialized form, which the activities pass through intents as a list, is untouched. Every existing getter and setter behaves exactly as before, including getList still returning a fresh empty list when none is set. The two new imports, HashSet and Set, come from the standard library.

A test should pin down several cases. hasMore and remaining on the 50-and-10 case, on an empty bean, and with total smaller than the list, where remaining is 0 and hasMore is false. appendPage with an overlapping page, checking the added count, the order (old items first, new ones in page order), and that total follows the page. appendPage with null, with the bean itself, and with a page containing null entries. That the list originally passed to the constructor is unchanged after a merge. findById for a present id, a missing id and an unset list.

@@ -2,19 +2,24 @@
  * Holds a total count plus a list of BookChickenFeedMedicinalListBean items. Per the field
  * comments, each item has a product name, sale price, specification and unit, plus a chick count,
  * a feed and medicine amount and a maximum day age. Text and list getters return empty values in
- * place of null. The total is stored separately from the list, so it need not equal the list size.
+ * place of null. The total is stored separately from the list, so it need not equal the list size:
+ * it is the number of products the server holds for the query, while the list holds the pages
+ * loaded so far. Helpers below compare the two and merge a further page into the list, keeping
+ * each product id once.
  */
 package com.garvevex.qns.user.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookChickenFeedmedicinalBean implements Serializable {
 
     /**
-     * Set only through the constructor or setTotal and never computed from list, so a list of 10
-     * items may sit next to a total of 50.
+     * Set through the constructor or setTotal, and replaced by the newest page's total in
+     * appendPage; never computed from list, so a list of 10 items may sit next to a total of 50.
      */
     private int total;
     //产品集合
@@ -36,9 +41,31 @@
         this.total = total;
     }
 
+    /**
+     * Number of items held in the list; 0 when no list was set.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while the server reports more products than are held, so another page can be
+     * requested. A list at least as long as total counts as complete.
+     */
+    public boolean hasMore() {
+        return loadedCount() < total;
+    }
+
+    /**
+     * Products still to load, never below 0 even when total is smaller than the list.
+     */
+    public int remaining() {
+        return Math.max(0, total - loadedCount());
+    }
+
     public List<BookChickenFeedMedicinalListBean> getList() {
         // When no list was set, this returns a fresh empty ArrayList each time; changes to it are
-        // lost unless they are passed back through setList.
+        // lost unless they are passed back through setList. appendPage stores its merged list itself.
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -47,11 +74,61 @@
     }
 
     /**
+     * Adds the items of a further page to the end of list, skipping null items and any whose id is
+     * already held, and takes over the page's total. Returns how many items were added, so a caller
+     * can stop requesting pages when a page brings nothing new. A null page changes nothing and
+     * returns 0. The merged list is always a new ArrayList, so a list handed in from elsewhere is
+     * not altered.
+     */
+    public int appendPage(BookChickenFeedmedicinalBean page) {
+        if (page == null) {
+            return 0;
+        }
+        List<BookChickenFeedMedicinalListBean> merged = new ArrayList<>(getList());
+        Set<Integer> ids = new HashSet<>();
+        for (BookChickenFeedMedicinalListBean item : merged) {
+            if (item != null) {
+                ids.add(item.getId());
+            }
+        }
+        int added = 0;
+        for (BookChickenFeedMedicinalListBean item : page.getList()) {
+            if (item == null || !ids.add(item.getId())) {
+                continue;
+            }
+            merged.add(item);
+            added++;
+        }
+        this.list = merged;
+        this.total = page.getTotal();
+        return added;
+    }
+
+    /**
+     * Returns the held item with the given id, or null when none matches or no list was set.
+     */
+    public BookChickenFeedMedicinalListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (BookChickenFeedMedicinalListBean item : list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so items can be built on their own before being put in the list handed to the
      * outer constructor.
      */
     public static class BookChickenFeedMedicinalListBean implements Serializable {
 
+        /**
+         * Identifies a product across pages; appendPage keeps one item per id, so items that never
+         * had an id set all carry 0 and would be merged into one.
+         */
         private int id;
         //产品名称
         private String productName;
